The two permission prompts that send the user to the app settings each spell out the same warning dialog, so a wording, icon or dismissal change has to be made twice and they can drift apart. Keep that common setup in one place, with both prompts behaving exactly as today.

showPermissionError and showPostNotificationPermissionError both build a ONE_ACTION dialog with the title "#warning", the button "#open_application_settings" and the icon warning_icon_init, then make it non-cancelable. Only the description and the request key really differ in that setup. Nothing ties the two copies together, so someone who changes the icon or button in one prompt can easily leave the other behind, although both lead the user to settings for the same kind of problem.

I want a private method that takes the description and returns the configured dialog. The request key stays with the callers, because its choice is the routing decision and, in the notification prompt, depends on canRequest and has its own comment. I also leave the display calls alone: showPermissionError passes a queue priority and further arguments to showDialog, while the other prompt uses the single-argument form. Folding those together would need extra parameters and could change how a prompt is queued.

The results stay the same for each input. With canRequest true, the key is TO_APP_SETTINGS_NOTIFICATION_CHANNELS_REQUEST before and after; with false it is TO_APP_SETTINGS_REQUEST. The description remains the joined message there and "#permission_notification_denied_text" in showPermissionError. One small shift is that setCancelable(false) now runs before setRequestKey instead of after it. The two are probably independent setters, but that is worth a quick check.

The notification prompt's local variable becomes a RangerConfirmationDialogBase, which removes a cast. showPermissionError already sets a request key on that type, and the single-argument showDialog probably accepts it as well; compiling settles that. Both public signatures stay, which matters because fragments cast their activity to RangerBaseActivity and may call them. A test should pin down, for both prompts, the title, button, icon and non-cancelable state, plus the request key for each value of canRequest.

@@ -486,13 +486,8 @@
         // Cannot be dismissed; its positive button routes through TO_APP_SETTINGS_REQUEST to
         // goToAppSettings. It is shown with the QUEUE priority, the KEEP background store and
         // instance count ONE.
-        final RangerConfirmationDialogBase dialog = RangerConfirmationDialog.newInstance(DialogHelper.GTDialogActionType.ONE_ACTION)
-                .setTitle("#warning")
-                .setDescription("#permission_notification_denied_text")
-                .setPositiveText("#open_application_settings")
-                .setIconResId(R.drawable.warning_icon_init);
+        final RangerConfirmationDialogBase dialog = createAppSettingsDialog("#permission_notification_denied_text");
         dialog.setRequestKey("TO_APP_SETTINGS_REQUEST");
-        dialog.setCancelable(false);
         RangerApplicationBase.getInstance().showDialog(
                 dialog,
                 "",
@@ -506,17 +501,24 @@
     public void showPostNotificationPermissionError(final boolean canRequest) {
         // The message joins two localized texts with a blank line between them.
         String message = GTMapViewer.getLocalizedText("permission_description_begining") + '\n' + '\n' + GTMapViewer.getLocalizedText("permission_notification_text");
-        final RangerConfirmationDialog dialog = (RangerConfirmationDialog) RangerConfirmationDialog.newInstance(
-                DialogHelper.GTDialogActionType.ONE_ACTION)
-                .setTitle("#warning")
-                .setDescription(message)
-                .setPositiveText("#open_application_settings")
-                .setIconResId(R.drawable.warning_icon_init);
+        final RangerConfirmationDialogBase dialog = createAppSettingsDialog(message);
         // canRequest true opens the notification channel settings; false opens the general app
         // settings.
         dialog.setRequestKey(canRequest ? "TO_APP_SETTINGS_NOTIFICATION_CHANNELS_REQUEST" : "TO_APP_SETTINGS_REQUEST");
+        RangerApplicationBase.getInstance().showDialog(dialog);
+    }
+
+    /**
+     * Builds the non-cancelable warning that leads to the settings; callers set the request key.
+     */
+    private RangerConfirmationDialogBase createAppSettingsDialog(String description) {
+        final RangerConfirmationDialogBase dialog = RangerConfirmationDialog.newInstance(DialogHelper.GTDialogActionType.ONE_ACTION)
+                .setTitle("#warning")
+                .setDescription(description)
+                .setPositiveText("#open_application_settings")
+                .setIconResId(R.drawable.warning_icon_init);
         dialog.setCancelable(false);
-        RangerApplicationBase.getInstance().showDialog(dialog);
+        return dialog;
     }
 
     @Override
